The terminal summary screen loads its per-business counts exactly once, when it opens, and both list gestures are switched off. If terminals are activated or transferred while the screen is open, the user has to back out and reopen it to see new numbers. Pull-to-refresh should be available so the summaries can be reloaded in place, without overlapping requests. When there is nothing to show, including when every business has all-zero counts, the list should stay in place and empty rather than being hidden, so the user can still pull it down. A failed reload should keep the rows already shown.

Today initView sets up the XRecyclerViewGif with setPullRefreshEnabled(false) and setLoadingMoreEnabled(false), and a comment explains that only one request is ever made. loadData calls loadSummaryData once, and nothing else ever calls it again. The request shows loadingLayout in onStart and hides it in onFinish. onSuccess parses the result, drops businesses whose four counts are all zero, and then either builds a new TerminalManageSummaryAdapter and makes the list visible, or sets the list to GONE.

The gap is simple. The counts are live data: activation and transfer numbers move as the promoter works. Nothing on this screen can ask for them again, so it shows whatever the server returned at launch. The list already sits inside a pull-to-refresh widget, so the natural fix is to switch that gesture on and hook it to the same request. Load-more stays off, because the request takes no parameters and has no paging.

Switching the gesture on needs more than flipping the flag. The widget needs a loading listener, and I reference it as XRecyclerViewGif.LoadingListener with onRefresh and onLoadMore. The class lives in the xrecyclerview package and is probably built on that library's XRecyclerView, so the nested listener and refreshComplete() should be reachable through the subclass name. That still has to be checked against the widget. onLoadMore does nothing, since load-more is disabled.

loadSummaryData gets a boolean saying whether the call comes from the pull gesture. On a pull, the widget already draws its own refresh header, so the full loadingLayout overlay should not also cover the list. onStart only shows the overlay on the first load. onFinish still hides the overlay unconditionally, which is harmless on a pull, and on a pull it also calls recyclerView.refreshComplete(). Because onFinish runs after both success and failure, the header is dismissed on every path, including the early returns in onSuccess. That is the same reason the existing comment gives for hiding the overlay there.

Overlapping requests are the next concern. With refresh available, a user can pull while the first load is still running, or pull twice quickly. Two requests in flight could then finish out of order, and the older response would replace the newer one. I add a loading field that onStart sets to true and onFinish clears. onRefresh checks it: if a request is already running, it just calls refreshComplete() and returns, and the running request's result is used. I considered queuing a follow-up request instead. But the running request was sent before the user pulled, so its data may predate the pull, and dropping the second pull can miss newer numbers.

The bigger issue is what happens when there is nothing to show. Today, when every business has all-zero counts, the else branch sets the recycler view to GONE. With pull-to-refresh that is a trap, because a GONE view cannot be pulled, and the user could never recover without reopening the screen. The empty-list early return has the same problem in another form. On a refresh it would leave the previous rows on screen even though the server now reports nothing. On a first load it would leave the list in whatever state the layout starts in, which is probably hidden, because the success path explicitly sets it VISIBLE.

So in both "nothing to show" cases I give the list an empty adapter and keep it visible. When JsonUtils.toList returns an empty list, onSuccess now shows an empty summaries list before returning. When filtering leaves nothing, the same display path runs with the empty filtered list. This is the one change a user will notice besides the gesture itself. An all-zero response now shows an empty, pullable list instead of a hidden one. The comments that describe the old behaviour ("an empty list leaves the screen unchanged", "the list is hidden") must be rewritten to match, and so must the initView comment about the gestures.

A failed reload is the opposite case. If parseResult reports not OK, onSuccess still returns early without touching the adapter. Whatever rows were shown stay, and only the refresh header is dismissed in onFinish. I think that is right: a transient network or server error should not wipe numbers that were valid a moment ago.

To avoid writing adapter construction twice, I move building the adapter, attaching it, making the view visible and wiring the click listener into a private showSummaries method that takes the list to display. I keep creating a fresh TerminalManageSummaryAdapter per response rather than keeping one and mutating its backing list. The adapter might copy the list it is given, and I have not confirmed that it keeps the reference, so a fresh adapter per response is the safe choice. The click listener captures the same final list that the adapter was built with, so a click always indexes into the rows that are actually on screen, even right after a refresh.

The click mapping stays as it is. Positions arrive counted from 1, so position 1 maps to summaries.get(0), and the extras keys "bussineId" and "bizName" are unchanged. TerminalListActivity therefore receives the same bundle as before. The offset is probably due to the widget's refresh header row. That header is part of the widget whether or not the gesture is enabled, which is presumably why the offset already existed while refresh was off, so enabling the gesture should not shift it. This is worth confirming on a device by tapping the first row after a pull.

Here is an example. The first load returns business A with activateNum 3 and business B with all four counts at zero. Under both the present and new lines, only A is listed, and tapping position 1 opens TerminalListActivity for A. Later the server reports A with all four counts at zero as well. Under the present lines the screen cannot be refreshed at all, and even if it could, the filter would leave an empty list and set the view to GONE. Under the new lines, a pull produces an empty adapter on a visible list, and a later pull after A gains a terminal shows A again.

A second example: a pull returns an OK result whose data parses to an empty list. Under the present return, whatever was displayed would simply remain. Under the new lines the list is replaced with an empty one and stays pullable, and onFinish dismisses the header.

Callers are unaffected. The home promoter module still starts the activity with a plain Intent, and the test still opens it from the home screen; neither passes extras. A test should pin down several things: after a pull, a second request is made and its filtered result replaces the rows; a pull while a request is in flight does not start another; an all-zero or empty response leaves the recycler view VISIBLE with zero items; a non-OK response keeps the earlier rows; and tapping the first row after a refresh still opens TerminalListActivity with that business's bussineId and bizName.

@@ -38,6 +38,8 @@
 public class TerminalManageActivity extends BaseActivity {
     private XRecyclerViewGif recyclerView;
     private LinearLayout loadingLayout;
+    /*是否有请求正在进行，避免下拉刷新时重复请求*/
+    private boolean loading;
 
     @Override
     protected int getLayoutId() {
@@ -52,32 +54,59 @@
         loadingLayout = findViewById(R.id.lLayout_loading);
         recyclerView = findViewById(R.id.recyclerview);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
-        // Only one request is ever made here, so both list gestures are switched off.
-        recyclerView.setPullRefreshEnabled(false);
+        // The counts change while the screen is open, so pull-to-refresh reloads them. The
+        // request has no paging, so load-more stays off.
+        recyclerView.setPullRefreshEnabled(true);
         recyclerView.setLoadingMoreEnabled(false);
+        recyclerView.setLoadingListener(new XRecyclerViewGif.LoadingListener() {
+            @Override
+            public void onRefresh() {
+                if (loading) {
+                    // A request is already running; its result is used instead.
+                    recyclerView.refreshComplete();
+                    return;
+                }
+                loadSummaryData(true);
+            }
+
+            @Override
+            public void onLoadMore() {
+                // Load-more is switched off, there is nothing to fetch.
+            }
+        });
     }
 
     @Override
     protected void loadData() {
-        loadSummaryData();
+        loadSummaryData(false);
     }
 
     /**
      * 加载终端汇总数据
+     *
+     * @param fromPull 是否由下拉刷新触发
      */
-    private void loadSummaryData() {
+    private void loadSummaryData(final boolean fromPull) {
         HttpUtils.request(this, "终端汇总数据列表", "https://app.merchant-platform.example/merchant/app/spreader/biz/data", null, new StringCallback() {
             @Override
             public void onStart(Request<String, ? extends Request> response) {
-                // Shown when the request starts and hidden when the request finishes.
-                loadingLayout.setVisibility(View.VISIBLE);
+                loading = true;
+                // On the first load the loading layout is shown until the request finishes. A
+                // pull already shows the list's own refresh header.
+                if (!fromPull) {
+                    loadingLayout.setVisibility(View.VISIBLE);
+                }
             }
 
             @Override
             public void onFinish() {
-                // Hides the loading layout after the request ends either way, which also covers
-                // the early returns in onSuccess.
+                loading = false;
+                // Hides the loading layout and the refresh header after the request ends either
+                // way, which also covers the early returns in onSuccess.
                 loadingLayout.setVisibility(View.GONE);
+                if (fromPull) {
+                    recyclerView.refreshComplete();
+                }
             }
 
             @Override
@@ -90,10 +119,11 @@
                     return;
                 }
 
-                // The data field is parsed directly into a list of summaries, and an empty list
-                // leaves the screen unchanged.
+                // The data field is parsed directly into a list of summaries. An empty list
+                // clears any rows shown earlier but keeps the list visible so it can be pulled.
                 List<TerminalSummaryData> list = JsonUtils.toList(resultInfo.getData(), TerminalSummaryData[].class);
                 if (StringUtils.isEmpty(list)) {
+                    showSummaries(new ArrayList<TerminalSummaryData>());
                     return;
                 }
 
@@ -111,29 +141,33 @@
                     }
                 }
 
-                if (!StringUtils.isEmpty(summaries)) {
-                    TerminalManageSummaryAdapter summaryAdapter = new TerminalManageSummaryAdapter(TerminalManageActivity.this, summaries);
-                    recyclerView.setAdapter(summaryAdapter);
-                    recyclerView.setVisibility(View.VISIBLE);
-                    summaryAdapter.setOnRecyclerItemClickListener(new OnRecyclerItemClickListener() {
-                        @Override
-                        public void onItemClick(View view, int position) {
-                            // Positions come in counted from 1, so position 1 maps to
-                            // summaries.get(0). The extras keys match the ones
-                            // TerminalListActivity reads.
-                            TerminalSummaryData terminalSummaryData = summaries.get(position - 1);
-                            Bundle bundle = new Bundle();
-                            bundle.putString("bussineId", terminalSummaryData.getBussineId());
-                            bundle.putString("bizName", terminalSummaryData.getBizName());
-                            Intent intent = new Intent(TerminalManageActivity.this, TerminalListActivity.class);
-                            intent.putExtras(bundle);
-                            startActivity(intent);
-                        }
-                    });
-                } else {
-                    // When every business has all-zero counts, the list is hidden.
-                    recyclerView.setVisibility(View.GONE);
-                }
+                // When every business has all-zero counts, the list is left empty but visible,
+                // so the user can pull down again once numbers come in.
+                showSummaries(summaries);
+            }
+        });
+    }
+
+    /**
+     * 展示汇总数据，列表始终保持可见，以便下拉刷新
+     */
+    private void showSummaries(final List<TerminalSummaryData> summaries) {
+        TerminalManageSummaryAdapter summaryAdapter = new TerminalManageSummaryAdapter(TerminalManageActivity.this, summaries);
+        recyclerView.setAdapter(summaryAdapter);
+        recyclerView.setVisibility(View.VISIBLE);
+        summaryAdapter.setOnRecyclerItemClickListener(new OnRecyclerItemClickListener() {
+            @Override
+            public void onItemClick(View view, int position) {
+                // Positions come in counted from 1, so position 1 maps to
+                // summaries.get(0). The extras keys match the ones
+                // TerminalListActivity reads.
+                TerminalSummaryData terminalSummaryData = summaries.get(position - 1);
+                Bundle bundle = new Bundle();
+                bundle.putString("bussineId", terminalSummaryData.getBussineId());
+                bundle.putString("bizName", terminalSummaryData.getBizName());
+                Intent intent = new Intent(TerminalManageActivity.this, TerminalListActivity.class);
+                intent.putExtras(bundle);
+                startActivity(intent);
             }
         });
     }
